The hospital booking page always lists all 18 hospitals. A screen that already knows roughly which hospital the user wants, such as one naming "湘雅", cannot narrow the list, so the user has to scroll and scan by eye. The page should accept an optional keyword passed in the starting Intent under the extra key "关键字" and show only hospitals whose names contain it. If exactly one hospital matches, it should open straight to its departments. If nothing matches, the user should get a short notice and the full list. Without a keyword, the page should behave exactly as it does now.

Today `onCreate` calls `loadHospitals`, which calls `addHospital` once for each of 18 fixed hospitals. Each call appends the hospital name to `hospitalNames` and its three departments to `departmentNames` at the same index. The adapter is then built from the activity, and `onChildClick` uses `groupPosition` to index both lists. Nothing reads the starting Intent, so every caller gets the same long list. An entry point that already knows the user's intent has no way to pass that on.

The natural place to narrow the list is `addHospital`. It is the single point where an entry enters both parallel lists. If it returns early for a name that does not match, neither list gets an entry and the two stay aligned by index. Because the adapter probably reads the activity's lists directly, the groups it shows and the positions `onChildClick` receives then refer to the filtered lists. Filtering after loading, or keeping a separate visible-index mapping, would mean touching every index lookup. Skipping at insertion time keeps `onChildClick` untouched.

The keyword comes from `getIntent().getStringExtra("关键字")`. The Chinese key follows the "医院" and "科室" extras this activity already uses. I trim it and treat an empty result as no keyword, so a caller passing blank text gets the normal list instead of an empty one. The value sits in a field, `hospitalKeyword`, that `addHospital` consults. It has to be set before `loadHospitals` runs, and `loadHospitals` itself has to run before `setAdapter`, as the existing comment insists. I plan to keep that order.

Matching uses `indexOf` on the plain name, a substring test with no case folding, which is enough for Chinese names. For "湘雅", the present code shows 18 groups. The new code shows three: 中南大学湘雅二医院, 中南大学湘雅医院 and 中南大学湘雅三医院, in their original order. For "中医医院", it keeps the three 长沙市中医医院 branches, and 湖南省中医院 drops out because its name does not contain that exact sequence.

An empty result is the case to handle with care. With no groups, the page would be blank and the user would have nothing to tap. So after loading, if `hospitalNames` is empty while a keyword was set, I show a Toast saying no hospital contained the keyword, clear `hospitalKeyword`, and call `loadHospitals` again. That second call rebuilds both lists from scratch, which the method already does since it creates new lists. For "北京", the user sees the notice and then the usual 18 hospitals. Toast needs a new import from `android.widget`, next to the existing `ExpandableListView` import.

When exactly one hospital remains, as with "儿童", which matches only 湖南省儿童医院, a single collapsed group would waste a tap. After the adapter is set, I call `expandGroup(0)` when `hospitalNames.size()` is 1. The unfiltered list always has 18 entries, so this never triggers without a keyword. The filtered list can have a single entry only when the keyword matched exactly one name.

Without the extra, `hospitalKeyword` stays null. `addHospital` then adds every hospital as before, the empty-result branch cannot fire, and nothing is expanded. So existing launches, and the adapter constructed with this activity, see the same 18 groups in the same order. The title, the title buttons and the cache colour hint are untouched. The doc comments on `loadHospitals` and `addHospital` describe unconditional adding, so both need rewording to mention the keyword and the fallback.

A test should check four cases. Launching with "湘雅" gives three groups, and a child click on group 1 sends "中南大学湘雅医院" as the "医院" extra, which confirms the lists stay aligned. Launching with "儿童" gives one expanded group. Launching with "北京" or with only spaces ends with all 18 groups. Launching with no extra gives 18 groups, none expanded.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,15 @@
 	List<List<String>> departmentNames;
 	
 	/**
-	 * Builds a fixed list of 18 hospitals, each with the same three departments; it creates new
-	 * lists, so calling it again replaces earlier data.
+	 * Optional keyword taken from the starting Intent under the key "关键字"; when set, only
+	 * hospitals whose names contain it are listed. Null means no filtering.
+	 */
+	String hospitalKeyword;
+	
+	/**
+	 * Builds the fixed list of 18 hospitals, each with the same three departments, keeping only
+	 * those whose names contain hospitalKeyword when one is set; it creates new lists, so calling
+	 * it again replaces earlier data.
 	 */
 	private void loadHospitals(){
 		hospitalNames = new ArrayList();
@@ -64,8 +72,13 @@
 	}
 	/**
 	 * Adds the hospital and its departments at the same index, which keeps the two lists aligned.
+	 * A hospital whose name does not contain hospitalKeyword is skipped, so neither list gets an
+	 * entry for it.
 	 */
 	private void addHospital(String hospital,String[] departs){
+		if (hospitalKeyword != null && hospital.indexOf(hospitalKeyword) < 0) {
+			return; // 不符合关键字的医院不显示
+		}
 		hospitalNames.add(hospital);
 		List departList = new ArrayList();
 		for (int i = 0; i < departs.length; i++) {
@@ -112,9 +125,30 @@
 		
 		
 		
+		// Optional keyword from the caller; blank text counts as no keyword.
+		String keyword = getIntent().getStringExtra("关键字");
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		hospitalKeyword = keyword;
+		
 		// Must run before setAdapter because the adapter is given this activity and its lists.
 		loadHospitals();
+		if (hospitalNames.isEmpty() && hospitalKeyword != null) {
+			// 没有匹配的医院时提示并显示全部医院
+			Toast.makeText(self, "没有找到包含" + hospitalKeyword + "的医院，已显示全部医院", Toast.LENGTH_SHORT).show();
+			hospitalKeyword = null;
+			loadHospitals();
+		}
 		getExpandableListView().setAdapter(new MedicalFeeExpandAdapter(this));
+		
+		// A single matching hospital opens straight to its departments.
+		if (hospitalNames.size() == 1) {
+			getExpandableListView().expandGroup(0);
+		}
 		
 		// Color hint 0 is fully transparent, so the list shows no solid background while
 		// scrolling.
